On the lesson list, the quarter that is currently in use is set apart from the other quarter rows only by the colour of its short status word at the end of the title. At a glance it looks almost the same as the past and upcoming quarters. The whole title line of the current quarter should also be bold, so users can find the active quarter quickly. Nothing else about the rows should change.

When onBindViewHolder fills a quarter row, it builds titleMode from the quarter number, the year and the status returned by LessonActivity.computeQuarterState. If the status is empty, the plain string is set. Otherwise a SpannableString gets one ForegroundColorSpan over the status text: blue_800 when the status contains Inatumika, gray_200 when it contains Imeshatumika, and gray_d for anything else. The three branches repeat the same setSpan call and differ only in the colour. The only cue for the active quarter is a coloured word at the end of the line, which is easy to miss in a long list. That is the gap.

I want the row to stand out without changing its layout or its text. A StyleSpan with Typeface.BOLD over the whole titleMode does that within the spannable that already exists. I could change the background or tint of the row instead, as the title card does with a colour filter. But the quarter row's root comes from the inflated binding in onCreateViewHolder and is recycled across positions, so any view-level styling would have to be reset on every bind. A span lives in the text that is set fresh on every bind, so a recycled holder cannot carry bold over to a past quarter. That settles it.

While I am in that block, I will compute the status colour first and then call setSpan once, instead of three times. A boolean for the Inatumika case then drives both the colour choice and the new bold span. The checks keep their present order and the same contains tests, and Imeshatumika does not contain Inatumika, so the colours stay exactly as today. The empty-status path is untouched and stays unstyled, and so is the body text. I also have to correct the comment above the block, which says only the status text is styled. The new imports are android.graphics.Typeface and android.text.style.StyleSpan.

Take a title whose character 1 is 3 and whose characters 2 to 5 are 2024, and a status consisting of the word Inatumika. titleMode is "Robo ya 3 — 2024Inatumika". indexOf gives 18, so today only characters 18 to 26 are blue_800 and the rest is regular weight. With the new lines those characters are still blue_800, and characters 0 to 26 are also bold. The same title with the status Imeshatumika still gets a gray_200 span over the status alone and no bold, exactly as before.

A test should bind a current, a past and an unknown-status quarter row. It should check that only the current row's text carries a bold StyleSpan covering the full length, and that the ForegroundColorSpan ranges and colours for all three are unchanged. It should also rebind a holder from a current row to a past row and confirm the bold is gone. The bounds come from titleMode.length(), so a longer status or a two-digit edge case cannot push the span past the end of the text.

@@ -15,10 +15,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +145,10 @@
 				body = context.getResources().getStringArray(R.array.quarter_descriptions)[qNum - 1];
 			}
 
-			// An empty status leaves the title unstyled. Otherwise only the status text is
-			// colored: blue_800 for Inatumika, gray_200 for Imeshatumika and gray_d for anything
-			// else.
+			// An empty status leaves the title unstyled. Otherwise the status text is colored:
+			// blue_800 for Inatumika, gray_200 for Imeshatumika and gray_d for anything else.
+			// The current quarter (Inatumika) also gets its whole title line in bold so it
+			// stands out in the list.
 			if (status.equalsIgnoreCase("")) {
 				tvViewHolder.materialText.setText(titleMode);
 			} else {
@@ -153,17 +156,21 @@
 				// plus the status length bounds the colored span.
 				int idx = titleMode.indexOf(status);
 				Spannable spf = new SpannableString(titleMode);
-				if (status.contains("Inatumika")) {
-					spf.setSpan(new ForegroundColorSpan(blue),
-							idx, idx + status.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				boolean current = status.contains("Inatumika");
+				int statusColor;
+				if (current) {
+					statusColor = blue;
 				} else if (status.contains("Imeshatumika")) {
-					spf.setSpan(new ForegroundColorSpan(white),
-							idx, idx + status.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					statusColor = white;
 				} else {
-					spf.setSpan(new ForegroundColorSpan(gray),
-							idx, idx + status.length(),
+					statusColor = gray;
+				}
+				spf.setSpan(new ForegroundColorSpan(statusColor),
+						idx, idx + status.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (current) {
+					spf.setSpan(new StyleSpan(Typeface.BOLD),
+							0, titleMode.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				tvViewHolder.materialText.setText(spf);
